A basket error is only recognised when it arrives directly. If a known error, such as a network failure, is the cause of some other exception, the user gets the generic "server not responding" snackbar instead of the specific message or navigation. Wrapped basket errors should lead to the same outcome as unwrapped ones. Errors recognised today, and those with no known cause, must keep their current result.

getBasketErrorDelegateType runs its when on the outermost throwable only. If that type is not listed, the else branch returns the generic Error snackbar and never looks at throwable.cause. The DebugTracer call just above already prefers the cause over the throwable, so the log can name the real problem while the user sees the generic text. Whether basket calls actually deliver wrapped exceptions still has to be checked, but that log call suggests that causes are expected here.

I want to apply the same type checks to the throwable and then to each of its causes, and take the first match. For that, the when moves into a private function whose else branch returns null, meaning "not recognised". The public method walks the chain with generateSequence and supplies the generic snackbar only when every link gives null. Calling getBasketErrorDelegateType recursively from the else branch would be shorter, but each level would log again, so one failure would be traced several times. Jumping straight to the root cause would be worse: a listed throwable that itself carries a low-level cause would lose the result it gets today. Going from the outermost throwable inwards avoids that, because a listed type at the top still wins immediately.

Take an IllegalStateException whose cause is a NetworkException. Under the present lines it falls to else and gives a SnackBar with general_error_parameters_server_not_responding_03 and Variant.Error. Under the new lines the first link gives null and the second matches, so the result is a SnackBar with general_error_no_network_message and Variant.Error. An IllegalStateException without a cause gives null for its only link and ends in the same generic snackbar as before.

A cause chain can in principle loop, for instance when two exceptions name each other as cause, and an unbounded walk would then never finish on unlisted types. I therefore limit the walk to 10 throwables, counting the outermost one. That should be far more than realistic wrapping needs, and a deeper match simply falls back to the generic snackbar. The sequence is lazy, so nothing beyond the first match is examined. The order of the branches matters exactly as before within each link, so the comment about narrower types stays with the when. The file header, however, says that any unlisted throwable falls back to the generic snackbar, and that has to be reworded.

The public signature and the constructor stay as they are, so ShopperAgentBeforeBasketViewModel, which delegates to BasketErrorDefaultImpl(), needs no change, though it now gets the specific outcome for wrapped errors. Tests should pin down a NetworkException one and two levels deep, a listed throwable whose cause is another listed type and where the outer one must win, an unlisted throwable with no cause, and two unlisted exceptions that cause each other, which must return the generic snackbar rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Turns a throwable from basket work into a BasketErrorDelegateType, which tells the caller
  * whether to navigate or show a snackbar. The method logs through DebugTracer first and then picks
- * the outcome with a when. Any throwable that matches no listed type falls back to a generic Error
- * snackbar, so every input gets a result.
+ * the outcome with a when, which is applied to the throwable and then to its causes, outermost
+ * first. If none of them matches a listed type, the result is a generic Error snackbar, so every
+ * input gets a result.
  */
 package com.cysanex.fid.android.shared.products.presentation
 
@@ -29,6 +30,23 @@
         // Logging runs before any branch, so every error is traced. The cause is logged when
         // present, otherwise the throwable itself, and a null message becomes an empty string.
         DebugTracer.error(throwable.message.orEmpty(), throwable.cause ?: throwable)
+        // A known error may arrive wrapped in another exception, so the causes are searched too.
+        // The outermost match wins, and the limit ends the search if the causes form a loop.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .mapNotNull { findDelegateType(it) }
+            .firstOrNull()
+            ?: BasketErrorDelegateType.SnackBar(
+                R.string.general_error_parameters_server_not_responding_03,
+                Variant.Error
+            )
+    }
+
+    /**
+     * Returns the outcome for this one throwable, ignoring its causes, or null if its type is not
+     * listed.
+     */
+    private fun findDelegateType(throwable: Throwable): BasketErrorDelegateType? {
         // Branches are tested top to bottom and the first match wins, so keep narrower types above
         // BasketThrowable. A BasketThrowable supplies its own message id through its error. A
         // ShoppingListThrowable reuses the generic server text but as a Warning.
@@ -53,10 +71,12 @@
             is NetworkException -> BasketErrorDelegateType.SnackBar(
                 R.string.general_error_no_network_message, Variant.Error
             )
-            else -> BasketErrorDelegateType.SnackBar(
-                R.string.general_error_parameters_server_not_responding_03,
-                Variant.Error
-            )
+            else -> null
         }
     }
+
+    private companion object {
+        // Counts the throwable itself as well as its causes.
+        const val MAX_CHAIN_LENGTH = 10
+    }
 }
